The home area picker always lists the areas of the city saved in AppPreferences, and its answer always names that city. A screen that wants areas of another city, for instance one the user is browsing rather than the one they last located in, has no way to ask for it. The picker should accept an optional city code and city name from the caller and list that city's areas instead. The answer should carry that city, and the title should say which city is shown. Callers that pass nothing must behave exactly as today.

Today onCreate reads the city code and the city name straight from AppPreferences, getHistoryLocationCityCode and getHistoryLocationCityName. It appends the code to the get_expect_area endpoint as parentcode and bakes both into every area row's result list at indexes 0 and 1. The screen has no other source for the city. The intent is read only for "selectedAddressAndMetroData", and only to find which row to mark. So whatever screen opens the picker, it always gets the areas of the last located city.

The natural fix is for the caller to name the city through intent extras, the same way it already passes the previous selection. I want two string extras, one for the code and one for the name, with their keys as public constants on the activity so a caller can reference them instead of retyping literals. The keys are plain "cityCode" and "cityName". Callers must use them, so they are part of the screen's surface.

The main decision is what to do when only one of the two extras arrives. The result list pairs the code at index 0 with the name at index 1. Taking a caller's code while falling back to the saved city's name would produce an answer that names one city by code and another by name, and whatever reads the filter back would show the wrong label. I therefore take the pair from the intent only when both are non-empty. Otherwise both come from AppPreferences exactly as today. I check emptiness with TextUtils.isEmpty, which is part of the Android SDK the file already builds against. It covers both a missing extra (null) and an empty string, and it needs only one new import.

An alternative is to keep the city in fields and resolve it lazily. But cityCode and cityName are only used inside onCreate and the response lambda, which captures them. Resolving each with a single ternary keeps them assigned once, so the lambda's capture stays legal without restructuring anything.

The title also matters. The screen says "地区" and nothing more. That was fine when the city was implicitly the user's own. Once a caller can point it at another city, the user would have no cue that the list is not their home city. When the city comes from the caller, the title becomes the city name followed by "地区". Otherwise it stays "地区". This means setTitleText has to move below the point where the city is resolved. It still runs before the request and before setPageState(1), so the visible order of setup is unchanged apart from the title text itself.

Nothing about marking needs to change. selectedCode still comes from index 3 of the caller's list and is compared against each row's code. 不限 is still marked only when selectedCode equals the empty string, and it still answers an empty list. If a caller passes a different city while its previous selection belongs to the old city, that old area code will probably match none of the new city's codes, so no row is marked. That seems right: the previous area is not one of the listed choices.

The comments need care. The file header says the picker loads the areas of the city saved in AppPreferences, and the class javadoc says "the areas of the saved city". Both become false for callers that pass extras, so both should say the city comes from the intent when both halves are given, and from AppPreferences otherwise. The javadoc should also say that the city code and name at indexes 0 and 1 of the answer are the listed city's. The comment above the request says the city code is appended to the endpoint string. That stays true, but it should point out that this is the resolved city, not necessarily the saved one.

Two examples. Say the saved city is code "0101", name "重庆", and a caller passes cityCode "0202" and cityName "成都". Today the request is get_expect_area&parentcode=0101, the title is "地区", and tapping an area named "A" with code "a1" answers [0101, 重庆, A, a1, 1]. With the new lines the request is get_expect_area&parentcode=0202, the title reads "成都地区", and the same kind of tap answers [0202, 成都, A, a1, 1]. If the caller instead passes only cityCode "0202" and no name, fromCaller is false. The request, the title and the answer are identical to today's: parentcode=0101, "地区", and 重庆 at index 1.

HomePageFragment opens this activity without any city extras, so it keeps getting the saved city, the plain "地区" title and the same result lists. The existing test that picks "渝中区" should behave exactly as before. A new test should start the activity with both extras and check three things: the request carries the caller's code as parentcode, the title is the name followed by "地区", and a tapped row returns the caller's code and name at indexes 0 and 1. Another test should pass only one extra and assert that everything falls back to AppPreferences. The failure paths are untouched. A success flag of false still shows the server's msg with state 3 and adds no rows, and a JSONException still shows the fixed message.

@@ -1,5 +1,7 @@
 /*
- * Loads the areas of the city saved in AppPreferences and lists them under a 不限 row, one inflated
+ * Loads the areas of a city and lists them under a 不限 row, one inflated option each. The city is
+ * the one the caller names in the intent (code and name both given), otherwise the one saved in
+ * AppPreferences. Rows are inflated
  * option each. Each row carries its own ready-built result list, so a tap only returns that list
  * and closes. The page state goes to 1 before the request, to 2 once the rows are added, and to 3
  * with a message on failure.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +27,21 @@
 import org.json.JSONObject;
 
 /**
- * Home area filter: the areas of the saved city, asked of get_expect_area the way
+ * Home area filter: the areas of one city, asked of get_expect_area the way
  * CommonCodeMultiSelectActivity asks it (parentcode: the city code). A tap answers
  * "selectedAddressAndMetroData" as [city code, city name, area name, area code, "1" (an area, not
  * a metro line)]; 不限 answers an empty list, which clears the filter. The row of the area started
  * with (index 3 of the same extra) is marked.
+ * <p>
+ * The city is taken from EXTRA_CITY_CODE and EXTRA_CITY_NAME when the caller gives both, and the
+ * title then names it; otherwise it is the city saved in AppPreferences and the title stays 地区.
+ * Either way the city code and name in every answer are those of the city listed.
  */
 public class HomePageSelectAddressActivity extends BaseActivity {
+
+    /** Optional extras naming the city whose areas are listed; they only count when both are set. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_CITY_NAME = "cityName";
 
     private LinearLayout options;
     private String selectedCode;
@@ -41,15 +52,22 @@
         setContentView(R.layout.activity_home_page_select);
         initTitleBar();
         initLoadingView();
-        setTitleText("地区");
         options = findView(R.id.ll_options);
         // The code of the area the caller had chosen sits at index 3 of its list, and it decides
         // which row is marked.
         selectedCode = CommonUtils.getListItem(getIntent().getStringArrayListExtra("selectedAddressAndMetroData"), 3);
-        String cityCode = AppPreferences.getHistoryLocationCityCode();
-        String cityName = AppPreferences.getHistoryLocationCityName();
+        // A caller may name the city itself. The pair is taken only when both halves are given, so
+        // the code and the name in every answer always belong to the same city.
+        String extraCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        String extraCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        boolean fromCaller = !TextUtils.isEmpty(extraCityCode) && !TextUtils.isEmpty(extraCityName);
+        String cityCode = fromCaller ? extraCityCode : AppPreferences.getHistoryLocationCityCode();
+        String cityName = fromCaller ? extraCityName : AppPreferences.getHistoryLocationCityName();
+        // A city other than the saved one is named in the title, so the user knows whose areas these are.
+        setTitleText(fromCaller ? cityName + "地区" : "地区");
         setPageState(1);
-        // The city code is appended to the endpoint string itself.
+        // The resolved city's code (the caller's or the saved one) is appended to the endpoint
+        // string itself.
         NetWorkRequest.request(this, "get_expect_area&parentcode=" + cityCode, null, response -> {
             try {
                 JSONObject json = new JSONObject(response);
